The font choice in LanguageManager is written out twice, once per getter, and the same case-insensitive lookup is repeated in five loops. Callers can ask whether the current language is on the Abbadon list, but there is no such check for Bones. There is also no way to learn whether a getter will return the decorative font or the plain bold one without loading a Typeface. The list check cannot stand in for that: it says false for languages outside the supported set, yet those languages do get the asset font. The selection rule should live in one place. Both fonts should get queries that answer exactly as their getters behave, and every existing result should stay the same.

Today `getAbbadonFont` and `getBonesFont` carry the same three-way decision, copied and then adjusted only in which list and which asset path they use. Each reads `Locale.getDefault().getLanguage()`. If the language is in `LANGS_SUPPORTED` and also on the font's own list, the getter loads the asset font. If it is supported but not on that list, it returns `Typeface.DEFAULT_BOLD`. If it is not supported at all, it falls back to the asset font again. The comments around the two copies even describe the rule in different words, and a third font would mean a third copy.

Under the getters sit five near-identical loops. `isSupported(String)`, `checkOnBonesList`, `checkOnAbbadonList`, `isSupported(Context)` and `isOnAbbadonList(Context)` each walk an array with `equalsIgnoreCase` and a `res` flag. The two `Context` variants also read the default locale on their own, so the locale lookup appears in four places.

The gap a caller actually runs into is the query side. There is `isOnAbbadonList(Context)` but no bones counterpart. Neither list check answers the question a screen usually needs, which is whether the decorative font is in use, for example to adjust spacing or size when the plain bold face comes back. Take a French locale. `getLanguage()` gives "fr", which is not in `LANGS_SUPPORTED`, so `getAbbadonFont` loads the asset font. `isOnAbbadonList` on the other hand says false, because "fr" is not in `LANGS_ABBADON`. A caller that trusted the list check would guess wrong. The only reliable way to find out today is to call the getter, which loads a fresh Typeface from assets, and then compare the result with `DEFAULT_BOLD`.

I want the rule written once, as a predicate over a language and a font's list. It is true when the language is not supported, or when it is on the list. A private helper then picks between `Typeface.createFromAsset` with the given path and `Typeface.DEFAULT_BOLD` based on that predicate. Each getter shrinks to a single call naming its path and list, so the two fonts cannot drift apart again. The same predicate, with the current language plugged in, backs two new public queries, one per font. A query and its getter then agree by construction rather than by careful copying.

I do not want to change `isOnAbbadonList(Context)` so that it answers the new question. Its name says "on list", and any code that calls it today gets the pure list membership. Returning true for French would silently change that answer. So it keeps its meaning and is rebuilt on `checkOnAbbadonList`. The new queries get their own names, and the Abbadon one carries a comment saying how it differs from the list check. For symmetry I also add the missing `isOnBonesList(Context)`, with the same unused-context convention that `isSupported(Context)` already documents.

The five loops collapse into one private list lookup that keeps `equalsIgnoreCase` and returns as soon as it finds a match. `isSupported(String)`, `checkOnBonesList` and `checkOnAbbadonList` keep their public signatures and now just pass their own constant to it. `isSupported(Context)` and `isOnAbbadonList(Context)` delegate to the string versions with the current language. Reading the language moves into one small private method, so only one line touches `Locale.getDefault()`.

I considered handing the two fonts a small table or enum that pairs each path with its list. That would mean changing or wrapping the public constants `LANGS_BONES`, `LANGS_ABBADON`, `FONT_BONES_PATH` and `FONT_ABADDON_PATH`, which other code may reference. Passing the existing path and array into the helper gives the same single rule and leaves every public name and value exactly as it is.

Here are a few concrete inputs under the old and new code. With the default locale in English, `getLanguage()` returns "en". That is supported and on both lists, so both getters return the asset fonts before and after. `usesBonesFont` and `usesAbbadonFont` both give true, and `isOnBonesList` gives true. With Polish, "pl" is supported and on `LANGS_ABBADON` but not on `LANGS_BONES`. `getBonesFont` returns `DEFAULT_BOLD` before and after, and the new `usesBonesFont` gives false. `getAbbadonFont` still loads the asset font. With French, both getters return asset fonts as before, and both new queries give true. `isOnAbbadonList` and `isOnBonesList` give false, which is the old list-membership answer.

Edge cases stay where they were. An empty language string, as the root locale produces, is not in `LANGS_SUPPORTED`, so both fonts come from assets, as they do today. A null language passed to `isSupported(String)` or the `checkOn` methods still throws a `NullPointerException` at `equalsIgnoreCase`, because the shared lookup calls it on `lang` the same way the old loops did. Case handling is unchanged, so "PL" and "pl" both match.

One behaviour is worth keeping in view. Every call that ends in the asset branch still creates a new Typeface. I move the comment that says so to the Abbadon getter, where it still holds, and drop the older remark about "supported countries", since the rule itself is now documented in one spot on the class. The comment about the default locale's language, with the app setting no country, reduces to the single method that reads it, and the class comment states the rule plainly.

Nothing outside these methods needs to change. The public constants stay, and every existing public method keeps its signature and results. The new methods are purely additive. `Context` and `Typeface` are already imported, and no new import is needed. The context argument of the new queries goes unused, as with the existing `Context` overloads, which keeps them callable the same way from activities.

A test should set the default locale to "en", "pl", "fr" and "" in turn. For each one it should check that `usesBonesFont` and `usesAbbadonFont` are true exactly when the matching getter does not return `Typeface.DEFAULT_BOLD`. That comparison needs assets, so it belongs in an instrumented test. It should also pin down that `isOnAbbadonList` stays false for "fr" while `usesAbbadonFont` is true, and that `isOnBonesList` is true only for "en". Plain unit tests can cover `isSupported`, `checkOnBonesList` and `checkOnAbbadonList` with mixed-case input, to guard the shared lookup.

@@ -7,6 +7,10 @@
 
 /**
  * In short this class manages fonts for languages.
+ * 
+ * Every font follows one rule for the default locale's language: a language
+ * outside LANGS_SUPPORTED gets the asset font, a supported language gets it
+ * only when it is on that font's list, and otherwise Typeface.DEFAULT_BOLD.
  * 
  * 
  */
@@ -26,98 +30,81 @@
 	public static final String FONT_ABADDON_PATH = "fonts/dragon_abbadon.ttf";
 
 	public static Typeface getAbbadonFont(Context ctx) {
-		// The code checked is the default locale's language, as the app sets it with no country.
-		String lang = Locale.getDefault().getLanguage();
-		if (isSupported(lang)) {
-			if (checkOnAbbadonList(lang)) {
-				// Each call loads a new Typeface from assets. Supported countries missing from the
-				// list get DEFAULT_BOLD instead.
-				return Typeface.createFromAsset(ctx.getAssets(),
-						FONT_ABADDON_PATH);
-			} else {
-				return Typeface.DEFAULT_BOLD;
-			}
-		} else {
-			// Languages outside the supported list still get the asset font.
-			return Typeface.createFromAsset(ctx.getAssets(), FONT_ABADDON_PATH);
-		}
+		// Each call loads a new Typeface from assets when the asset font is used.
+		return getFont(ctx, FONT_ABADDON_PATH, LANGS_ABBADON);
 	}
 
 	public static Typeface getBonesFont(Context ctx) {
-		String lang = Locale.getDefault().getLanguage();
-		// languages outside the supported list use the bones font
-		if (isSupported(lang)) {
-			// supported language: use bones if it is on the bones list,
-			// otherwise the default bold font
-			if (checkOnBonesList(lang)) {
-				return Typeface.createFromAsset(ctx.getAssets(),
-						FONT_BONES_PATH);
-			} else {
-				return Typeface.DEFAULT_BOLD;
-			}
-		} else {
-			return Typeface.createFromAsset(ctx.getAssets(), FONT_BONES_PATH);
-		}
+		return getFont(ctx, FONT_BONES_PATH, LANGS_BONES);
 
 	}
 	
 	public static boolean isSupported(String lang) {
-		boolean res = false;
-		for(String l : LANGS_SUPPORTED) {
-			// Comparison ignores case, so "pl" matches "PL".
-			if(lang.equalsIgnoreCase(l)) {
-				res = true;
-				break;
-			}
-		}
-		return res;
+		// Comparison ignores case, so "pl" matches "PL".
+		return isOnList(lang, LANGS_SUPPORTED);
 	}
 	
 	public static boolean checkOnBonesList(String lang) {
-		boolean res = false;
-		for(String l : LANGS_BONES) {
-			if(lang.equalsIgnoreCase(l)) {
-				res = true;
-				break;
-			}
-		}
-		return res;
+		return isOnList(lang, LANGS_BONES);
 	}
 
 	public static boolean checkOnAbbadonList(String lang) {
-		boolean res = false;
-		for(String l : LANGS_ABBADON) {
-			if(lang.equalsIgnoreCase(l)) {
-				res = true;
-				break;
-			}
-		}
-		return res;
+		return isOnList(lang, LANGS_ABBADON);
 	}
 	
 	/**
 	 * ctx is not used. The check reads the default locale only.
 	 */
 	public static boolean isSupported(Context ctx) {
-		boolean res=false;
-		String lang = Locale.getDefault().getLanguage();
-		for(String l : LANGS_SUPPORTED) {
-			if(lang.equalsIgnoreCase(l)) {
-				res=true;
-				break;
-			}
-		}
-		return res;
+		return isSupported(currentLanguage());
 	}
 
 	public static boolean isOnAbbadonList(Context ctx) {
-		boolean res=false;
-		String lang = Locale.getDefault().getLanguage();
-		for(String l : LANGS_ABBADON) {
+		return checkOnAbbadonList(currentLanguage());
+	}
+
+	public static boolean isOnBonesList(Context ctx) {
+		return checkOnBonesList(currentLanguage());
+	}
+
+	/**
+	 * True when getAbbadonFont returns the asset font, without loading it.
+	 * Unlike isOnAbbadonList this is also true outside LANGS_SUPPORTED.
+	 */
+	public static boolean usesAbbadonFont(Context ctx) {
+		return usesAssetFont(currentLanguage(), LANGS_ABBADON);
+	}
+
+	/**
+	 * True when getBonesFont returns the asset font, without loading it.
+	 */
+	public static boolean usesBonesFont(Context ctx) {
+		return usesAssetFont(currentLanguage(), LANGS_BONES);
+	}
+
+	private static Typeface getFont(Context ctx, String fontPath, String[] fontLangs) {
+		if (usesAssetFont(currentLanguage(), fontLangs)) {
+			return Typeface.createFromAsset(ctx.getAssets(), fontPath);
+		}
+		return Typeface.DEFAULT_BOLD;
+	}
+
+	// Languages outside the supported list always get the asset font.
+	private static boolean usesAssetFont(String lang, String[] fontLangs) {
+		return !isSupported(lang) || isOnList(lang, fontLangs);
+	}
+
+	// The app sets the default locale with no country, so only the language is checked.
+	private static String currentLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	private static boolean isOnList(String lang, String[] list) {
+		for(String l : list) {
 			if(lang.equalsIgnoreCase(l)) {
-				res=true; break;
+				return true;
 			}
 		}
-		return res;
+		return false;
 	}
 }
